Albums can only be sorted latest first today. Sorting by start date always puts the most recent event at the top. Some screens would read better with a chronological, earliest-first list, for example a season in the order it was played. Callers need a ready way to get that order. Undated items must stay at the end, and the current default order must not change.

The date rule lives in compareByDate. It reads the parsed start date from each item's event and treats a missing event or date as "no date". A dated item returns -1 against an undated one, so undated items always go last. Two undated items compare as 0. Two dated items use Date.compareTo, and the result is multiplied by -1, so the order is fixed at newest first. compareTo delegates to it, so Collections.sort and anything else that relies on natural ordering get that order. There is no way to ask for the opposite direction short of writing a comparator outside the class. That comparator would have to repeat the null handling for events and dates, and it could easily get the undated-last rule wrong.

The cleanest way is to make the direction a parameter of the existing rule rather than copy it. I give compareByDate an overload that takes a newestFirst flag. The sign is applied only to the dated-versus-dated case. The early return of -1 when the other date is missing stays outside that choice, so undated items sort last in both directions. The existing single-argument compareByDate now calls the overload with true, so compareTo and every current caller keep the same order. I considered simply negating the whole result for the reverse order, but that would float undated items to the top, which is exactly what should not happen.

Callers also need something they can pass to a sort call directly. So I add a public static Comparator of EventListItem that calls compareByDate(b, false). That needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda. The file has no lambdas, and older Android source levels may not accept them.

Take two examples. Item A has a start date of 2020-05-01 and item B a start date of 2021-03-10. Today compareByDate(A, B) computes A's date compareTo B's date as negative and negates it, so the result is positive and A sorts after B. With newestFirst set to false the sign is kept, so the result is negative and A sorts before B, giving chronological order. Now let A be dated and let B have no event. Both directions return -1, so B stays at the end. If both items lack dates, both directions return 0. The comment about negating still describes the newest-first branch, and I keep it next to that branch. The doc comment moves to the overload and now states both directions.

A test should pin down four things. The one-argument form and compareTo give exactly the same results as before. The oldest-first comparator orders two dated items ascending. Undated items end up last under both orders. A list that mixes dated and undated items sorts the same way under the comparator as under compareByDate(other, false).

@@ -10,6 +10,7 @@
 
 import com.calbetor.android_calbetor.R;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class EventListItem implements Comparable {
@@ -66,19 +67,38 @@
     }
 
     /**
-     * Returns 0 when neither item has an event with a parsed start date. A dated item sorts before
-     * one whose event or parsed start date is missing.
+     * Orders items by parsed start date, earliest first, keeping undated items last.
+     */
+    public static final Comparator<EventListItem> OLDEST_FIRST = new Comparator<EventListItem>() {
+        @Override
+        public int compare(EventListItem a, EventListItem b) {
+            return a.compareByDate(b, false);
+        }
+    };
+
+    /**
+     * Same as compareByDate(other, true): latest first.
      */
     public int compareByDate(EventListItem other) {
+        return compareByDate(other, true);
+    }
+
+    /**
+     * Orders by parsed start date, latest first when newestFirst is true and earliest first
+     * otherwise. Returns 0 when neither item has an event with a parsed start date. In either
+     * direction a dated item sorts before one whose event or parsed start date is missing.
+     */
+    public int compareByDate(EventListItem other, boolean newestFirst) {
         int result = 0;
         Date myDate = event != null ? event.getParsedStartDate() : null;
         Date otherDate = other != null && other.getEvent() != null ? other.getEvent().getParsedStartDate() : null;
         if (myDate != null) {
             if (otherDate == null)
                 return -1;
+            int byDate = myDate.compareTo(otherDate);
             // Negating gives newest first: if this date is later, Date.compareTo is positive and
             // the result negative, so this item sorts ahead.
-            result = -1 * myDate.compareTo(otherDate);
+            result = newestFirst ? -1 * byDate : byDate;
         } else if (otherDate != null) {
             result = 1;
         }
